The screen shows an anchor's summary figures above three detail tabs for coins, flow and time, but the two halves are not connected. Someone who sees a figure and wants its breakdown has to work out which tab holds it and select that tab separately. Tapping a figure should bring up the matching detail list: rose income opens the coin details, flow opens the flow details, and either of the two durations opens the time details. Tabs, swiping, the tab shown first and the summary request should stay as they are.

When the view is set up, onInitView builds three lists in a fixed order, FlowRoseFragment, FlowWaterFragment and LiveTimeFragment, pairs them with the titles 金币明细, 流水明细 and 时长明细, and hands both to the pager. It then attaches the tab strip and calls getCenterData for the summary. Nothing in that setup ties a summary figure to a page, so the only ways to reach a list are the strip and the pager itself. The header comment describes the same separation: the summary request runs independently of the tabs.

The summary figures sit in four text views: tvRoseNum, tvFlowingWater, tvTodayData and tvTime. Going by their names, the first two belong to the rose and water lists. The other two are durations, and 时长明细 is the only tab about time, so both go there. That last pairing is the one I want checked against the real content of the time list, since tvTime is probably a different kind of duration from tvTodayData. Sending it to the time tab is still better than leaving one figure dead beside three that respond.

The smallest mechanism that does this is a click listener on each figure that calls setCurrentItem on vpContent. Moving the pager rather than the strip is deliberate: the strip is bound to the pager through setViewPager, so it probably follows page changes already, and the pager remains the single holder of the current position. The listener needs nothing from the summary response, so a tap works before the figures arrive and also if the request fails.

I considered looking up the position from the title text, but that would make navigation depend on display wording. Passing a starting tab into newInstance would solve a different problem, namely which list is shown on entry, and would do nothing for a user already on the screen. Named positions next to the type field are enough, provided the dependency on order is written down. The present comment says the titles and fragments must stay in the same order; that rule now has a third party, so the comment has to mention the positions too.

I wire the listeners from onInitView, directly after the pager is attached to the strip. mBinding is clearly usable at that point because the adapter has just been set through it, and the pages already exist for a tap to select. If the view is built again and onInitView runs again, the new text views get their own listeners in the same pass. The listener is an anonymous class, which needs only an import of View and assumes nothing about lambda support in the build.

Take a screen opened on the first page, 金币明细. Under the present lines, a tap on tvFlowingWater is given no handler by this setup, so the page stays at position 0. With the listener in place the same tap calls setCurrentItem(1) and 流水明细 comes up. A tap on tvTime from there calls setCurrentItem(2) and shows 时长明细. Tapping tvRoseNum while already on position 0 asks for the current page, so nothing visible happens, which is the right outcome.

Callers are unaffected. MoreDataActivity creates this fragment once with 1 and once with 0, and newInstance keeps its signature and its argument. The type value plays no part in the mapping, because both instances build the same three lists in the same order. Each instance also drives its own vpContent, so a tap in one period does not move the pager of the other.

A test should pin the mapping itself: tap each of the four views and assert the pager position is 0, 1, 2 and 2 respectively, starting each time from another page so the move is real. It is also worth asserting that the position is still 0 right after setup, so that wiring the listeners never selects a page by itself. On a device, I would check that the figures are comfortable tap targets and that the layout has no click handling of its own around them.

@@ -3,11 +3,13 @@
  * reads type and builds FlowRoseFragment, FlowWaterFragment and LiveTimeFragment with that same
  * type. It attaches them to the pager and the tab strip, then requests the summary with the
  * current user's id and the type sent as isToday. The summary request runs independently of the
- * tabs, which load their own data.
+ * tabs, which load their own data. Tapping a summary figure selects the tab that lists its
+ * details.
  */
 package com.ixvera.room.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,11 @@
  * 更多数据
  */
 public class MoreDataFragment extends BaseMVPFragment<FragmentMoreDataBinding> {
+
+    // Pager positions of the detail tabs, in the order onInitView adds the fragments.
+    private static final int TAB_ROSE = 0;
+    private static final int TAB_FLOW = 1;
+    private static final int TAB_TIME = 2;
 
     private int type;
 
@@ -59,6 +66,7 @@
             type = arguments.getInt("type");
         }
         // Titles match the fragments by position, so both arrays must stay in the same order.
+        // The TAB_ constants name these positions and must be changed together with them.
         String[] title = {"金币明细", "流水明细", "时长明细"};
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(FlowRoseFragment.newInstance(type));
@@ -66,8 +74,29 @@
         list.add(LiveTimeFragment.newInstance(type));
         mBinding.vpContent.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(),list,title));
         mBinding.tab.setViewPager(mBinding.vpContent);
+        linkSummaryToTabs();
 
         getCenterData();
+    }
+
+    /**
+     * Lets each summary figure open the detail tab it belongs to.
+     */
+    private void linkSummaryToTabs() {
+        openTabOnClick(mBinding.tvRoseNum, TAB_ROSE);
+        openTabOnClick(mBinding.tvFlowingWater, TAB_FLOW);
+        // Both durations lead to the time details.
+        openTabOnClick(mBinding.tvTodayData, TAB_TIME);
+        openTabOnClick(mBinding.tvTime, TAB_TIME);
+    }
+
+    private void openTabOnClick(View figure, final int position) {
+        figure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.vpContent.setCurrentItem(position);
+            }
+        });
     }
 
     private void getCenterData() {
